Uploading a recording from the question screen gives no sign of progress. The upload helper blocks until the whole file is sent and the reply is read, and the caller learns nothing until the end. On a slow connection with a long recording, the screen appears frozen. I want the upload to optionally report how far it has got, as a percentage, and a simple way to receive those reports on the main thread so the UI can show them. Existing calls that ask for no progress must send exactly the same request as today.

Today `uploadFile` builds a multipart/form-data body by hand. It writes a boundary line, the Content-Disposition header for the `appPhoto` field, and the octet-stream Content-Type header. It then copies the file in 1024-byte chunks and writes the closing delimiter. It reads the reply only after all of that. The upload thread calls the three-argument form and then reports the result to the UI with `sendMessage` codes 3 and 4. Between the start and one of those messages there is no signal of any kind, so the question screen cannot tell the user whether a long recording is still moving.

Progress has to come from inside the copy loop, because that is the only place that knows how many bytes have gone out. It also has to be relative to a total. The total is not only `file.length()`: the header and the closing delimiter count too. They are small, but they make the last report land exactly on 100. The bytes are easy to count because `DataOutputStream.writeBytes` emits one byte per char. The length of each string is its byte count on the wire, even when a file name holds non-ASCII characters.

There is a catch that makes a naive counter meaningless. With neither a fixed length nor chunked mode set, HttpURLConnection buffers the whole request body in memory and transmits it when the stream is closed. Counting bytes in the loop would then measure a memory copy that finishes almost at once, followed by a long silent wait. So when progress is wanted I call `setFixedLengthStreamingMode` with the exact total, and the writes then go to the socket as they happen. I use the int overload because the long overload needs a newer platform level. If the total ever exceeds `Integer.MAX_VALUE` I skip it and fall back to buffering. That case is far outside a voice recording.

I considered chunked streaming mode instead, since it needs no length up front. It changes the request framing the server sees, though, and I do not want to touch anything the server may rely on. A fixed length sends a normal Content-Length request. I also make the fixed length conditional on a listener being present. With a null listener the connection is configured exactly as before, and the request is byte-for-byte what it is today. That matters because `AskUploadThread` keeps calling the three-argument `uploadFile`, which now just delegates with a null listener.

The body bytes themselves stay identical. I build the three header lines into one `head` string and the delimiter into a `tail` string, and write each with a single `writeBytes`. Concatenating before writing produces the same bytes as three separate calls. The boundary is still computed once from the clock and used in both the header and the body. The field name, file name quoting and trailing dashes are unchanged. The existing comments about the part layout and the closing delimiter stay true, so they stay with the code they describe.

For the callback type I add a small nested interface with a single `onProgress(int percent)` method. It lives here because the upload helper lives here. A raw bytes-sent/total pair would push the division onto every caller, and a percentage is what a progress display wants anyway. Reports are throttled to changes of the whole-number percentage. Without that, a multi-megabyte file would fire thousands of callbacks in 1024-byte steps, and wrapping each one in a main-thread post would flood the handler. I clamp the value at 100. If the file grows while it is being read and the fixed length is off, the count could otherwise pass the total.

The arithmetic and throttling go into a small static helper, `reportProgress`. It takes the listener, sent, total and the last reported percentage, and returns the new last percentage. It returns at once when the listener is null, so the no-progress path costs nothing beyond a null check. It is called once after the header, once per chunk, and once after the tail. The first call passes -1 as the last value, so an initial report always goes out even if it is 0.

The listener runs on whatever thread runs `uploadFile`, which in this program is the upload thread, where touching views is not allowed. The activity already moves results to the UI through its `handler`, which is bound to the main looper. So I add `mainThreadProgress`. It wraps a target listener and posts each percentage through `activity.handler.post` to run the target there. This follows the file's existing pattern of routing background results through that handler. It adds no new message codes that `AskHandler` would need to learn.

To work through an example, take a 10240-byte recording named a.amr and a 13-digit millisecond clock, so the boundary is 17 characters long. The head is 21 bytes of boundary line, 67 bytes of Content-Disposition line and 42 bytes of Content-Type line plus the blank line, 130 in all. The tail is 25 bytes, and the total is 10395. Under the present code a caller sees nothing until the reply has been read. With a listener under the new code, it sees 1 after the head (13000 / 10395), 11 after the first chunk (115400 / 10395), then roughly ten more steps, and finally 100 once the tail is written. With no listener, the same file produces the same 10395 body bytes through a buffered connection, exactly as before.

Several edge cases follow from the fixed length. If the file's size changes between `file.length()` and the end of the copy, the connection rejects the mismatched body with an IOException. The existing catch prints it and the method returns whatever reply text was read, which is the empty string here. That matches the documented failure result. A missing file gives `file.length()` of 0, but `new FileInputStream` still throws as it does today, after the header has gone to the stream, so nothing new happens there either.

An exception thrown by the listener itself also lands in that catch and aborts the upload. That is reasonable for a programming error, and the main-thread wrapper only posts, so it cannot throw that way. Reaching 100 means the body has been handed to the connection, not that the server has answered. The reply is still read afterwards, and completion is still signalled by the thread's existing messages. If the activity finishes mid-upload, posted runnables still run on the main looper. A target that touches views should tolerate that, as the handler's existing messages already have to.

Nothing outside this file has to change. The three-argument `uploadFile`, `sendMessage` and `startUpload` keep their signatures and behaviour. Adopting progress later is a one-line switch in the upload thread to the four-argument call with a `mainThreadProgress` wrapper. That part belongs to another file and is outside this task.

A test should pin down several things. First, a null listener produces the same body bytes and no fixed-length mode. Second, a listener against a local server receives strictly increasing percentages that start after the header and end at exactly 100. Third, the Content-Length the server receives equals head plus file plus tail. Fourth, a file truncated mid-upload makes the call return an empty string instead of hanging. For the 10240-byte example, the sequence should start at 1 and end at 100 with no repeated values.

@@ -59,9 +59,24 @@
 	Handler handler = new AskHandler(this);
 
 	/**
+	 * 上传进度回调，percent为0到100之间的百分比，只在百分比变化时回调
+	 */
+	interface UploadProgressListener {
+		void onProgress(int percent);
+	}
+
+	/**
 	 * 以multipart/form-data上传文件，返回服务器应答，失败时返回空串
 	 */
 	static String uploadFile(String fileName, File file, String url) {
+		return uploadFile(fileName, file, url, null);
+	}
+
+	/**
+	 * 以multipart/form-data上传文件并报告进度，返回服务器应答，失败时返回空串。
+	 * listener为null时不报告进度，请求按原来的方式发送
+	 */
+	static String uploadFile(String fileName, File file, String url, UploadProgressListener listener) {
 		// The boundary comes from the current time in milliseconds, so it changes on every call.
 		// The same string must appear in the Content-Type header and in every body delimiter.
 		String boundary = "----" + System.currentTimeMillis();
@@ -71,22 +86,36 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			out.writeBytes("--" + boundary + "\r\n");
 			// The only part is sent under the form field name appPhoto with the given file name,
 			// followed by the raw file bytes, copied in chunks of up to 1024 bytes.
-			out.writeBytes("Content-Disposition: form-data; name=\"appPhoto\"; filename=\"" + fileName + "\"\r\n");
-			out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+			// writeBytes sends one byte per char, so the lengths of head and tail are their byte counts.
+			String head = "--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"appPhoto\"; filename=\"" + fileName + "\"\r\n"
+					+ "Content-Type: application/octet-stream\r\n\r\n";
+			String tail = "\r\n--" + boundary + "--\r\n";
+			long total = head.length() + file.length() + tail.length();
+			// Without a fixed length the body is buffered in memory until close, and the progress
+			// would only measure that copy. The length is only fixed when progress is wanted.
+			if (listener != null && total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			out.writeBytes(head);
+			long sent = head.length();
+			int lastPercent = reportProgress(listener, sent, total, -1);
 			FileInputStream in = new FileInputStream(file);
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				sent += len;
+				lastPercent = reportProgress(listener, sent, total, lastPercent);
 			}
 			in.close();
 			// The closing delimiter ends with two extra dashes. The reply is then read as UTF-8,
 			// and its line breaks are lost because readLine strips them before each append.
-			out.writeBytes("\r\n--" + boundary + "--\r\n");
+			out.writeBytes(tail);
+			reportProgress(listener, sent + tail.length(), total, lastPercent);
 			out.close();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 			String line;
@@ -102,8 +131,39 @@
 		return result.toString();
 	}
 
+	/**
+	 * 按已发送字节数计算百分比，与上次不同时回调listener，返回本次百分比
+	 */
+	static int reportProgress(UploadProgressListener listener, long sent, long total, int lastPercent) {
+		if (listener == null) {
+			return lastPercent;
+		}
+		int percent = (int) Math.min(100, sent * 100 / total);
+		if (percent != lastPercent) {
+			listener.onProgress(percent);
+		}
+		return percent;
+	}
+
 	static void sendMessage(AskActivity activity, int what) {
 		activity.handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * 把上传线程中的进度回调转到主线程执行，便于直接更新界面
+	 */
+	static UploadProgressListener mainThreadProgress(final AskActivity activity, final UploadProgressListener target) {
+		return new UploadProgressListener() {
+			@Override
+			public void onProgress(final int percent) {
+				activity.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						target.onProgress(percent);
+					}
+				});
+			}
+		};
 	}
 
 	static void startUpload(AskActivity activity) {
